The login screen is loose about which credentials it actually uses. An email typed with a stray leading or trailing space is posted exactly as typed, so a correct address can be rejected. A field holding only spaces counts as filled, so a request goes out instead of the "required field" alert. The password kept for the logged-in user is read from the field when the reply arrives, not when the request leaves, so it may not be the one the server checked. Blank fields should be caught, the email cleaned, and the stored password should be the one sent.

Today `_login` decides whether a field is filled by comparing `getText().toString()` with the empty string. It then builds the `PostXmlTask` by calling `getText().toString()` on both fields again, and posts the raw text under the "email" and "password" params. When the reply comes back, `onLogin` reads the password field a third time and copies that value into the `User` it passes to `App.login`. So the screen reads the same widgets at different moments, never cleans the input, and assumes the three reads agree.

The first weakness is the emptiness test. `equals("")` only catches a truly empty field. An email field holding three spaces passes, and so does a password field holding a single space. Both go to the server, and the user sees the generic error from `onLogin` instead of the specific "required field" alert that `_login` already has for exactly this case. The alert texts exist and name the field. They are just never reached for whitespace.

The second weakness is the email itself. Keyboards often add a trailing space after a suggestion, and pasted addresses often carry one too. Take "user@example.com " as an example. Today it is posted with the space, the server probably does not find that account, and `onLogin` shows the generic error. After the fix, the email is trimmed before the check and before sending, so "user@example.com" goes out. The trimmed text is also written back into the field, so what the user sees matches what was sent. An email of "   " becomes "" after trimming and now triggers the email alert, with no request sent.

The password must not be treated the same way. Spaces can be a legitimate part of a password, and trimming it would send something other than what the user chose, and then store that. So I only use a trimmed copy to decide whether the password is blank. The value sent is the untrimmed text. A password of "   " now produces the password alert. A password of " secret" is still sent as " secret", exactly as today.

The third weakness is the timing of the password read in `onLogin`. The comment there says the password comes from the field and not from the reply, which is right: the reply should not have to echo it. But the field is read when the reply arrives, not when the request left. The `DialogMask` probably keeps the user from typing while the request runs, but nothing in this class ties the two reads together. If the field changes in between, `App.login` receives a user whose password is not the one the server just accepted. The stored credentials are presumably what a later `App.loadSso` hands back to the auto-login in `onCreate`, so a mismatch would resurface as a failed automatic login on the next start.

To fix this I keep the password that was actually posted in a private field of the activity, set in `_login` just before the task is created. `onLogin` copies that value into the user. `onLogin` is only reached through the task that `_login` starts by name, so by the time it runs the field has been set for that request. The comment in `onLogin` has to be reworded: it is still not taken from the reply, but it is now the sent value rather than the current field text.

I considered only trimming inside the `addParam` calls and leaving the checks as they are. That still lets "   " through to the server, and the stored password would still be read separately, so it fixes only one of the three symptoms. I also considered reading the widgets once into locals and passing them on to `onLogin`. But the callback is invoked by name with only the `Document`, so the value has to live on the instance.

For the blank test I add a small private static helper, `isBlank`, instead of repeating `trim().length() == 0` inline. It reads closer to the intent in both branches and keeps the conditions short. It does not replace anything callers use. `_login` and `onLogin` keep their names and signatures, because the layout probably binds `_login` to the button, `onCreate` calls it with a null view, and the task looks `onLogin` up by name. Opening the screen from elsewhere by its class name, as the welcome screen does, is unaffected.

The auto-login path in `onCreate` needs no change of its own. It fills the fields from `App.currentUser` and calls `_login(null)`, so a saved email with stray whitespace is now trimmed there too. The saved password is sent and stored unchanged, as before. The order of the checks stays as it was: email first, then password, and each shows only its own alert without sending anything. The params keep their names and the fixed "device_type" value of "2", so the server sees the same request shape.

A test should pin down four things. An email of only spaces gives the email alert and no request. A non-blank email with an all-space password gives the password alert. An email with surrounding spaces is posted trimmed and shown trimmed in the field. The password passed to `App.login` equals the one posted even if the field text changes before `onLogin` runs. A password with inner or edge spaces should also be shown to be posted unchanged.

@@ -33,6 +33,9 @@
 	private EditText password;
 	private EditText email;
 	private TextView lostPassword;
+	// The password posted with the last request; onLogin stores this one rather than whatever
+	// the field holds when the reply arrives.
+	private String sentPassword;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +61,13 @@
 		}
 	}
 
+	/**
+	 * True when the text is empty or holds nothing but whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text.trim().length() == 0;
+	}
+
 	public void _lostPassword(View v) {
 		String url = "http://www.planner.example/app/lostPasword.php";
 		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -70,18 +80,25 @@
 	}
 
 	/**
-	 * Email is checked before password; an empty field only shows an alert, and no request is
-	 * sent.
+	 * Email is checked before password; a field that is empty or holds only whitespace shows an
+	 * alert, and no request is sent. The email is trimmed before it is sent; the password is sent
+	 * exactly as typed and remembered for onLogin.
 	 */
 	public void _login(View v) {
-		if (email.getText().toString().equals(""))
+		String typedEmail = email.getText().toString().trim();
+		String typedPassword = password.getText().toString();
+		if (isBlank(typedEmail))
 			alert(null, getString(R.string.required_field, getString(R.string.label_email)));
-		else if (password.getText().toString().equals(""))
+		else if (isBlank(typedPassword))
 			alert(null, getString(R.string.required_field, getString(R.string.password)));
-		else
-			new PostXmlTask(App.Config.URL_LOGIN).addParam("password", password.getText().toString()).addParam("email", email.getText().toString())
+		else {
+			// Show the email as it is sent, without the stray spaces.
+			email.setText(typedEmail);
+			sentPassword = typedPassword;
+			new PostXmlTask(App.Config.URL_LOGIN).addParam("password", typedPassword).addParam("email", typedEmail)
 					.addParam("device_type", "2").setVerbose(App.DEBUG).setMask(new DialogMask(this, getString(R.string.loading_login)))
 					.execute(this, "onLogin");
+		}
 	}
 
 	/**
@@ -94,9 +111,9 @@
 		}
 		else {
 			User user = (User) ConfigHelper._fillObject(doc.getRootElement().getChild("userInfo"), User.class, this);
-			// The password is taken from the field, not from the reply, before the user is passed
-			// to App.login.
-			user.setPassword(password.getText().toString());
+			// The password is the one posted with this request, not taken from the reply nor
+			// read again from the field, before the user is passed to App.login.
+			user.setPassword(sentPassword);
 			if (App.login(this, user))
 				App.startHome(this);
 			else
